On the search screen, history and search results overwrite each other depending on which answer arrives last. If the user types a model name and erases it before the search answers, the late results still replace the history although the field is empty. A history answer that arrives after results can put the empty text over a filled list, or remove the "no results" message. Words that arrive after an empty history stay hidden, and confirming deletion leaves a blank block with the delete icon still showing. The screen should always match what the user last asked for.

The screen has two sources that write to the same few views. The history observer sets the visibility of `historyView`, `searchDelView` and `emptyView`, and the results observer sets that of `recyclerView`, `historyView` and `emptyView`. Neither asks what the user is looking at when its data arrives. The last one to emit wins, and since both answers probably come from asynchronous work in the view model, their order isn't something the screen controls.

The clearest failure is in the in-place search. The text watcher searches on every edit and goes back to history when the field becomes empty. That return hides the list and shows the history block, but it doesn't stop a search that is already running. When the answer comes, the results observer only checks for null, then makes `recyclerView` visible and sets `historyView` to `GONE`.

Take type 2, with the user typing "A" and erasing it before the answer, which then carries three beans. Under the present lines, the erase brings the history back, and a moment later the three results for "A" replace it under an empty field. The clear icon is already gone by then, so the user has to type something and erase it again to get the history back. With the new lines, the return to history marks results as no longer wanted, the late answer is dropped, and the history stays.

The second failure goes the other way. Suppose two results are on screen and a history emission with an empty list follows, perhaps because the first history request is slow. Today that emission sets `historyView` to `INVISIBLE`, hides the delete icon and makes `emptyView` visible, so the empty text appears while two results are listed. A filled history emission after an empty result list does the reverse: it sets `emptyView` to `GONE` and takes away the only message saying nothing was found. In the new version both emissions update the words in the flow layout and leave the panel alone while results are shown.

Two smaller faults sit in the same visibility code. The empty branch makes the history block invisible, but the filled branch never makes it visible again. If an empty emission is followed by one holding a single word, the word is added to a block nobody can see, next to a visible delete icon. The empty branch also returns before clearing the flow layout, so words from an earlier emission stay in it. Deleting has a related gap: it clears the words directly but leaves the block, the icon and the empty text as they were, so unless a fresh emission follows, the user sees a blank block with an icon for deleting nothing.

I want one method to decide how the history panel looks, called `updateHistoryPanel` and taking whether there is any history. It sets all three views for both answers, so the filled case can't forget one of them, and it does nothing while results are on screen. The observer calls it after refilling the words, and the delete confirmation calls it with false. That way deletion ends in the same state as an empty history answer, whether or not the view model emits again.

For the state itself I considered a single flag, set when a search starts and cleared on return to history. It works for dropping late results but is too coarse for the history side. Between starting a search and getting its answer the history is still on screen, and a history emission in that window should still be drawn normally. If the search ends in a null emission, which the observer ignores, a single flag would leave the panel frozen although no results ever appeared. So I keep two: `resultsWanted`, true from the start of a search, and `resultsShown`, true only once a list is actually displayed. Returning to history clears both.

Reading the state from the views is the other obvious option. Checking whether `recyclerView` is visible depends on what the layout declares initially, which I would have to check, and a list that starts visible would suppress the very first history. Checking whether the field is empty is tempting for the results side, but the keyboard search action in the in-place branch searches whatever the field holds, including nothing. Dropping that answer would change what an explicit search does today, and I don't want to decide that here. A flag records the request itself, so such a search still shows its results.

There are three places that start an in-place search: tapping a history word, the watcher, and the keyboard action. All three have to mark results as wanted, so I route them through a small `searchModels` method instead of repeating the assignment. It sets the flag before calling `doSearch`, because an answer delivered synchronously, from a cache for example, would otherwise be thrown away. `showHistory` clears both flags first for the same reason: a history answer that arrives at once must find the panel free to update.

Activity recreation deserves a thought, since the view model probably outlives the activity and can redeliver its last results. Both flags start as false, so a redelivered list is ignored at first. For type 2, restoring the text in the field goes through the watcher, which searches again and marks the results as wanted. A type that searches in place but not on every edit would show its history after recreation until the user searches again. I accept that, because those results no longer answer a request made by this instance of the screen.

This doesn't solve the ordering of two searches against each other. If "A" and then "AB" are both running, either answer may arrive last, and both count as wanted. The emitted list doesn't say which word it answers, so fixing that belongs in the view model. Tapping a history word on type 2 still searches twice, once through the watcher and once directly; both calls ask for the same word, so the screen ends up the same.

The screen is opened through the `/publish_activity/Search` route and by an explicit intent from `ModelBrandSelectActivity`. Neither is affected, since the class name and the way it is started don't change. The search code 11 passed to `doSearch` also stays what it is at all three call sites, and deletion still goes to the view model with the same history code.

The class comment says the result list is rebuilt whenever results arrive, which stops being true, so it needs to mention the exception. The comment on `showHistory` should also say that running searches are given up there, because that is now part of what calling it means and isn't obvious from its name.

A test with a fake view model that emits on demand should pin down the orders. Search, clear, then emit results: the history stays visible and the list hidden. Emit results, then an empty history: the list stays and the empty text stays hidden. Emit an empty result list, then a filled history: the empty text remains. Emit an empty history, then one word: the block and the delete icon are both visible. Start a search, emit null, then emit a filled history: the panel still updates. Confirm deletion with no further emission: the block is invisible, the icon is gone and the empty text is showing.

@@ -3,7 +3,8 @@
  * term under history code 12 and open another screen through ARouter. Other types search in place
  * with code 11 and refresh results as the user types. Stored history is requested when the screen
  * starts. The historyBeans observer turns it into clickable words in the flow layout, and the
- * modelBeans observer rebuilds the result list whenever results arrive. Tapping a history word,
+ * modelBeans observer rebuilds the result list when results arrive, unless the screen has gone
+ * back to the history since the search was started. Tapping a history word,
  * the keyboard search action, clearing the field and confirming deletion all call back into the
  * same view model.
  */
@@ -52,6 +53,13 @@
     private ImageView searchTopClearView;
     private ImageView searchDelView;
     private List<ModelBean> itemList = new ArrayList<>();
+    // True from the start of an in-place search until the screen goes back to the history. Results
+    // that arrive while it is false belong to a search the user has given up.
+    private boolean resultsWanted = false;
+    // True while a result list, possibly an empty one, is on screen. History emissions must not
+    // touch the panel then.
+    private boolean resultsShown = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_searchctivity;
@@ -91,22 +99,16 @@
             @Override
             public void onChanged(SearchDataBean searchDataBean) {
                 List<SearchDataBean.Data.SearchData> historyBeans = searchDataBean.getData().getSearchData();
-                // A null or empty list hides the history block and delete icon and shows the empty
-                // text. The early return leaves the flow layout's existing children untouched.
-                if (historyBeans == null || historyBeans.size() == 0) {
-                    historyView.setVisibility(View.INVISIBLE);
-                    searchDelView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean hasHistory = historyBeans != null && historyBeans.size() > 0;
                 // Clearing first makes each emission replace the shown words instead of appending
-                // to them.
+                // to them. An empty emission drops the words of the one before it.
                 flowLayout.removeAllViews();
-                for (int i = 0; i < historyBeans.size(); i++) {
-                    flowLayout.addChild(historyBeans.get(i).getWord());
-                }
-                searchDelView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                if (hasHistory) {
+                    for (int i = 0; i < historyBeans.size(); i++) {
+                        flowLayout.addChild(historyBeans.get(i).getWord());
+                    }
+                }
+                updateHistoryPanel(hasHistory);
             }
         });
         viewModel.modelBeans.observe(this, new Observer<List<ModelBean>>() {
@@ -114,6 +116,11 @@
             public void onChanged(List<ModelBean> modelBeans) {
                 // A null emission is ignored, so the previous results stay on screen.
                 if(modelBeans == null) {
+                    return;
+                }
+                // Late results of a search that was given up are dropped, otherwise they would
+                // replace the history the user has gone back to.
+                if (!resultsWanted) {
                     return;
                 }
                 Log.d(TAG, "modelBeans size " + modelBeans.size());
@@ -131,6 +138,7 @@
                 searchItemAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 historyView.setVisibility(View.GONE);
+                resultsShown = true;
                 // Showing results hides the history block. The empty text doubles as the "no
                 // results" message when the list is empty.
                 emptyView.setVisibility(modelBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,7 +171,7 @@
                             .withString("modelName", word)
                             .navigation();
                 } else {
-                    viewModel.doSearch(word, 11);
+                    searchModels(word);
                 }
             }
         });
@@ -193,7 +201,7 @@
                         showHistory();
                         searchTopClearView.setVisibility(View.GONE);
                     } else {
-                        viewModel.doSearch(s.toString(),11);
+                        searchModels(s.toString());
                         searchTopClearView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -220,7 +228,7 @@
                                 .withString("modelName", searchEdit.getText().toString())
                                 .navigation();
                     } else {
-                        viewModel.doSearch(searchEdit.getText().toString(), 11);
+                        searchModels(searchEdit.getText().toString());
                         viewModel.addHistory(11, searchEdit.getText().toString());
                     }
                     return true;
@@ -231,10 +239,35 @@
     }
 
     /**
+     * Searches in place under code 11 and marks the results as wanted. The mark is set before the
+     * call, so results that are delivered at once are kept too.
+     */
+    private void searchModels(String word) {
+        resultsWanted = true;
+        viewModel.doSearch(word, 11);
+    }
+
+    /**
+     * Shows the history block with its delete icon, or the empty text when there is no history.
+     * While results are on screen nothing changes, because the empty text then belongs to them.
+     */
+    private void updateHistoryPanel(boolean hasHistory) {
+        if (resultsShown) {
+            return;
+        }
+        historyView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        searchDelView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides results and the empty text, then asks for history again. The historyBeans observer
-     * then decides between showing words and the empty text.
+     * then decides between showing words and the empty text. Searches that are still running are
+     * given up: their results are ignored when they arrive.
      */
     private void showHistory() {
+        resultsWanted = false;
+        resultsShown = false;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         historyView.setVisibility(View.VISIBLE);
@@ -282,6 +315,8 @@
                         }
                         viewModel.deleteAllHistory(historyType);
                         flowLayout.removeAllViews();
+                        // Same end state as an empty history emission.
+                        updateHistoryPanel(false);
                     }
                 })
                 .setPositiveButton(R.string.str_cancel, null).create().show();
